Once an attachment has been picked on the complaint form there is no way to take it back. The only escape is picking another file or discarding the whole form. Users should be able to remove a wrongly chosen attachment and still send the complaint without a file.

Today filePath starts empty and each accepted pick in onActivityResult overwrites it. After that, nothing resets it. The field's own comment says as much: empty means no attachment and each new pick replaces it. sendTip chooses between uploadImage and uploadImageImage purely on whether filePath equals "". So once a user has picked, say, a large video by mistake, every later submit goes through uploadImageImage with that path. The preview in imageView stays visible as well. The cancel button finishes the whole activity, so the typed report is lost too.

The natural handle is the preview itself. Every picker branch shows its result in imageView, so a long press on it is a gesture tied to the attachment that needs no new layout element. I would rather not add a fifth button beside the four pickers, because that means touching the layout resource. Another option is to make a cancelled chooser clear the attachment, but that contradicts the documented behaviour that a cancelled pick keeps the earlier file, and it would surprise users who back out of a chooser by accident.

The long press sets filePath back to "", drops mCapturedImageURI, clears the bitmap and hides the preview with GONE. The layout probably starts it hidden, given that each pick sets it VISIBLE. A short toast confirms the removal, and returning true consumes the event. One edge case: a video or generic file whose thumbnail came back null leaves imageView visible but probably with no size to press. A picture whose path could not be resolved leaves filePath already "", and clearing it again is harmless. Any cache copy from getRealPathFromURI stays on disk. It is overwritten on a later pick with the same name, so I leave it alone. The filePath comment has to mention the new way of emptying it.

Take an example. Pick a photo, so filePath becomes its resolved path, then submit: sendTip calls uploadImageImage with that path. With the new behaviour, the same pick followed by a long press on the preview and a submit leaves filePath as "". sendTip then calls uploadImage with no file, exactly as if nothing had been picked. A test should pin that down, along with the preview being GONE after the long press.

@@ -122,7 +122,8 @@
 
     /**
      * Path of the one attachment that will be sent. Empty means none, and sendTip then calls the
-     * upload that takes no file. Each new pick replaces it.
+     * upload that takes no file. Each new pick replaces it, and a long press on the preview empties
+     * it again.
      */
     private String filePath = "";
     private TextView txtPercentage;
@@ -390,6 +391,19 @@
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     Log.e(e.getClass().getName(), e.getMessage(), e);
                 }
+            }
+        });
+        // A long press on the preview drops the attachment, so a file picked by mistake can be
+        // removed and the complaint sent without one.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                filePath = "";
+                mCapturedImageURI = null;
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Attachment removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return  view;
